When building a single-instance connect descriptor over SSH fails, the trace for this factory never shows the request ending or why. Failed OMS and agent descriptor requests should leave a record of the cause, while callers still receive the same exception.

Both descriptor methods store the target name, call the delegate and only then reach logMethodExit. If the delegate throws, control leaves before that line, so the trace has no closing record for the request. Someone reading it cannot tell a failed lookup from one that is still waiting, and has to find the cause wherever the exception finally surfaces, if it is logged there at all.

I want the failure recorded right where the delegate is called, in both methods, because the OMS and agent paths have the same gap. Moving the existing exit call into a finally block would be shorter, but on failure it would log the initial null of connectDescriptor, which looks the same as a delegate that really returned null. Catching the exception lets the record say that the call failed and include the exception's own text. I reuse logMethodExit, so the failure lands in the same trace, and probably under the same level check, as a normal exit.

The catch takes Exception, so runtime failures are recorded as well as checked ones. It rethrows the same object, and the compiler's precise rethrow analysis, available from Java 7, keeps the checked types limited to what the delegate declares, so no wider throws clause is needed. The caller gets the original exception with its stack trace intact, and m_targetName is still set before the call.

Suppose the delegate throws new SQLException("no such target") for target db1. Today nothing is logged after the call; with the change the exit record carries "failed: java.sql.SQLException: no such target", and the same exception continues upward. If the delegate returns a descriptor, that descriptor is still logged once, as now. A test should make the delegate throw for each method, check that the identical exception instance comes out, and check that a single exit record names it.

@@ -62,9 +62,17 @@
         m_targetName = targetName;
         // The flag is passed through unchanged, so the delegate alone decides how a preferred
         // connect string affects the result.
-        connectDescriptor = connFactory.getConnectDesccriptor(targetName, serviceName, 
-                                                              instanceName, reposConnection,
-                                                              usePrefConnectStr);
+        try
+        {
+            connectDescriptor = connFactory.getConnectDesccriptor(targetName, serviceName,
+                                                                  instanceName, reposConnection,
+                                                                  usePrefConnectStr);
+        }
+        catch (Exception e)
+        {
+            logMethodExit("getConnectDesccriptor", "failed: " + e);
+            throw e;
+        }
         logMethodExit("getConnectDesccriptor", connectDescriptor);
 
         return connectDescriptor;
@@ -82,10 +90,18 @@
       DbTargetConnectionFactory connFactory = SiDbTargetConnectionFactory.getInstance();
       m_targetName = targetName;
       // Agent requests go to the delegate's agent method, which takes no preference flag.
-      connectDescriptor = connFactory.getConnectDescriptorAgent(targetName, 
+      try
+      {
+         connectDescriptor = connFactory.getConnectDescriptorAgent(targetName, 
               serviceName, 
               instanceName, 
               reposConnection);
+      }
+      catch (Exception e)
+      {
+         logMethodExit("getConnectDescriptorAgent", "failed: " + e);
+         throw e;
+      }
 
       logMethodExit("getConnectDescriptorAgent", connectDescriptor);
 
